The live tab tests leave two behaviours unguarded. Playback is only checked for a single tap on a fresh tab. Nothing checks that a later tap, or a channel item opened from the home list while another channel is already playing, actually moves the player to the new channel's address. Guide expiry is checked for one case only: a programme that is still running, in a zone ahead of UTC. Nothing pins down that ended programmes are dropped, or how a zone behind UTC behaves. Cover these cases so a channel that sticks, or a guide that drops or keeps programmes wrongly, gets caught.

Today the live tab is exercised from three angles. A channel row is tapped on a freshly opened tab and the player's path is compared with baseUrl + "/files/video/live_ch2.mp4". A home-list item of type "3" with contentId c003 is opened through NavigationUtils.openContentList on a main screen that has not yet shown the live tab. The reminder flow taps row 0 and goes through the guide dialog. Every playback check therefore starts from a player that has not yet played anything. A bug where the player keeps the first channel it was given would pass all of them.

That is a real gap for a live tab. Switching channels is the thing users do most. The first test only waits for player::isPlaying and then reads the path. If a second tap were tested the same way, it would also pass against a player still playing the previous channel, because isPlaying is already true before the switch. So the switching cases need a wait that includes the expected path, not just the playing flag.

I will add an instance helper, tapChannel, next to showLiveTab. It clicks the row at a given position of liveChannelsList. It then builds the expected path from baseUrl and a video file name, and waits until the view found under liveChannelsPlayer is playing and reports that path. It looks the player up again inside the wait rather than holding a reference, in case a switch rebuilds the view, and returns the player once the wait is met. The helper is not static, because it needs baseUrl. It does not replace showLiveTab, whose public static signature other tests use as it stands.

The first new test opens the live tab and taps row 0, waiting for live_ch1.mp4. It then taps row 1 and asserts live_ch2.mp4 and that the player is playing. It finally taps row 0 again and asserts live_ch1.mp4 once more. The last step catches a player that switches only once, or one that cannot return to a channel it has already played. The rows stay attached after the one layout showLiveTab does, so no extra measure and layout pass is needed between taps.

The second new test covers the home-list route into a tab that is already busy. It opens the live tab, plays row 0, and then passes the same type "3", c003 item to openContentList. It waits for live_ch3.mp4 and then asserts it. This is a different path from the existing home test: there the live tab is first created by the navigation, while here the tab is already shown and must be retargeted.

The explicit assertEquals after each wait may look redundant, because the wait already requires the path. I keep it because it states the expectation in the test body, in the same shape as the existing tests.

Guide expiry is the other thin spot. aProgrammeEndingLaterTodayStaysInTheGuideWhereTheLocalDateIsAheadOfUtc sets the default zone to (25 - hour) hours, so local time is past 01:00 of the next day. It writes an end time of now plus one hour in UTC with no zone and expects Clock.removeExpiredPrograms to keep the programme. That pins only one direction. An implementation that never removed anything would pass, and so would one that handles ahead-of-UTC zones but mishandles zones behind UTC.

I want four cases: ahead and behind zones, each with a programme ending in an hour and one that ended an hour ago. The save, setDefault, try and finally pattern would then appear four more times. I will move it into a static helper, keptInGuide. It takes the UTC end time and a zone offset in milliseconds, builds a one-programme guide with the end time formatted as "yyyyMMddHHmmss", and returns the size Clock keeps. The default zone is restored in its finally block, as before. The existing test keeps its name, its explanatory comment and its expected 1, and only delegates to the helper. No check is loosened.

Two small static helpers give the offsets. aheadOfUtc keeps the existing formula, (25 - hour) * 3600 * 1000. behindUtc uses -(hour + 1) * 3600 * 1000, which puts local time past 23:00 of the day before the UTC date. For example, at 14:20 UTC aheadOfUtc gives +11 hours, so local time is 01:20 of the next day. behindUtc gives -15 hours, so local time is 23:20 of the previous day. In both zones a programme ending at now plus one hour is written as 15:20 of the UTC date and should stay, and one ending at now minus one hour is written as 13:20 of the UTC date and should go. The behind-zone case with a future end time catches the reverse of the bug the existing test guards against. There the written date is a day ahead of the local date, and a comparison that mixes local and UTC dates would keep or drop the programme for the wrong reason.

The ahead-zone case with a past end time is the one most likely to expose a date-only comparison. The written date is a day behind the local date, so a check against the local date alone would drop it, and a check against the UTC date alone would keep it even though it ended. Expecting 0 there, and 1 in the matching future case, makes the test depend on the exact instant rather than on the date.

There are edge cases at the hour boundaries. At 00:xx UTC, behindUtc gives -1 hour, and now minus one hour is 23:xx of the previous UTC date, still an hour in the past, so 0 remains correct. At 23:xx UTC, behindUtc gives -24 hours. Now plus one hour falls on the next UTC date, still an hour ahead, so 1 remains correct. The ahead formula reaches 25 hours at 00:xx UTC, as it already does today, and SimpleTimeZone is constructed from it the same way as before. The clock moves on by milliseconds between building now and Clock's own reading, far less than the one-hour margins.

keptInGuide builds the zone through SimpleTimeZone, as the existing test does. The reminder test keeps its own TimeZone.getTimeZone with a ZoneOffset and its own finally block. That test sets up the zone before opening the activity and keeps it through the whole flow, so forcing it through a helper built around a single Clock call would not fit.

The file header says that two tests change the JVM-wide default zone. After this change the reminder test and all the expiry tests do, the latter through the helper. I will reword that sentence so it stays true. I will also extend the class javadoc, which lists what the tests cover, to mention switching channels and the guide's expiry.

The public surface other files rely on is untouched. showLiveTab keeps its name, static modifier and behaviour, so the callers in the notice and start-report tests still compile and get the same laid-out tab. Every new call goes to something the file already uses, or to helpers defined in the file. That covers Await.until, findViewById, performClick, IjkVideoView's isPlaying and getVideoPath, NavigationUtils.openContentList, ContentList and Channel setters, ProgramGuide.setEndTime and Clock.removeExpiredPrograms. No import needs to change.

@@ -2,9 +2,9 @@
  * Robolectric tests of the live tab, each started against the StandIn server, whose baseUrl is
  * kept so that expected video paths can be built from it. startMain builds the main screen, and
  * showLiveTab taps the live tab and lays the window out. showLiveTab is static and public so
- * LiveNoticeTest reuses it. Two tests change the JVM-wide default TimeZone, because guide times
- * and expiry are read in local time, and they restore it in finally so later tests are not
- * affected.
+ * LiveNoticeTest reuses it. The reminder test and the guide expiry tests change the JVM-wide
+ * default TimeZone, because guide times and expiry are read in local time, and they restore it in
+ * finally so later tests are not affected.
  */
 package com.fenrelia.evvorix.fragment;
 
@@ -48,7 +48,10 @@
 import swl.com.requestframe.entity.home.Channel;
 import swl.com.requestframe.entity.home.ContentList;
 
-/** The live tab of the main screen: its channel list, a channel playing through the SLB, the programme guide's reminders. */
+/**
+ * The live tab of the main screen: its channel list, a channel playing through the SLB and
+ * switching to another, the programme guide's expiry and reminders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
     /**
@@ -93,6 +96,21 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Taps the channel row at the given position of a shown live tab and waits until the player
+     * plays the given video from the stand-in. Waiting on the path as well as on isPlaying matters
+     * after an earlier tap, since the player is already playing the earlier channel.
+     */
+    private IjkVideoView tapChannel(MainAty main, int row, String video) {
+        ((RecyclerView) main.findViewById(R.id.liveChannelsList)).getChildAt(row).performClick();
+        String path = baseUrl + "/files/video/" + video;
+        Await.until(() -> {
+            IjkVideoView player = main.findViewById(R.id.liveChannelsPlayer);
+            return player.isPlaying() && path.equals(player.getVideoPath());
+        });
+        return main.findViewById(R.id.liveChannelsPlayer);
+    }
+
     @Test
     public void aChannelTapPlaysTheChannelsAddressFromTheSlb() {
         MainAty main = openLiveTab();
@@ -102,6 +120,20 @@
         // the app got from the SLB, served by the same StandIn server.
         Await.until(player::isPlaying);
         assertEquals(baseUrl + "/files/video/live_ch2.mp4", player.getVideoPath());
+    }
+
+    @Test
+    public void aLaterChannelTapSwitchesPlaybackToThatChannel() {
+        MainAty main = openLiveTab();
+        tapChannel(main, 0, "live_ch1.mp4");
+        // The second tap must replace the first channel's address, and the player must play again
+        // after the switch.
+        IjkVideoView player = tapChannel(main, 1, "live_ch2.mp4");
+        assertEquals(baseUrl + "/files/video/live_ch2.mp4", player.getVideoPath());
+        assertEquals(true, player.isPlaying());
+        // Going back to a channel already played must work as well.
+        player = tapChannel(main, 0, "live_ch1.mp4");
+        assertEquals(baseUrl + "/files/video/live_ch1.mp4", player.getVideoPath());
     }
 
     /**
@@ -135,22 +167,78 @@
     }
 
     @Test
+    public void aHomeChannelItemSwitchesALiveTabAlreadyPlayingAnotherChannel() {
+        MainAty main = openLiveTab();
+        tapChannel(main, 0, "live_ch1.mp4");
+
+        // The same home-list item as above, now opened while the live tab plays the first channel;
+        // the shown tab must be retargeted to the third channel's video.
+        ContentList item = new ContentList();
+        item.setType("3");
+        item.setChannel(new Channel());
+        item.getChannel().setContentId("c003");
+        NavigationUtils.openContentList(main, item);
+        String path = baseUrl + "/files/video/live_ch3.mp4";
+        Await.until(() -> {
+            IjkVideoView player = main.findViewById(R.id.liveChannelsPlayer);
+            return player != null && player.isPlaying() && path.equals(player.getVideoPath());
+        });
+        assertEquals(path, ((IjkVideoView) main.findViewById(R.id.liveChannelsPlayer)).getVideoPath());
+    }
+
+    @Test
     public void aProgrammeEndingLaterTodayStaysInTheGuideWhereTheLocalDateIsAheadOfUtc() {
-        // The default zone is saved so that finally can restore it, since setDefault changes it
-        // for every later test in the JVM.
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+        // The end time is one hour ahead in UTC, written with no zone; at 14:20 UTC it reads
+        // 15:20 of the UTC date, a day behind the local date. The expected size 1 says the
+        // programme must still be kept.
+        assertEquals(1, keptInGuide(now.plusHours(1), aheadOfUtc(now)));
+    }
+
+    @Test
+    public void aProgrammeThatEndedLeavesTheGuideWhereTheLocalDateIsAheadOfUtc() {
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+        // An hour ago in UTC; at 14:20 UTC it reads 13:20 of the UTC date, and it must be dropped.
+        assertEquals(0, keptInGuide(now.minusHours(1), aheadOfUtc(now)));
+    }
+
+    @Test
+    public void aProgrammeEndingLaterTodayStaysInTheGuideWhereTheLocalDateIsBehindUtc() {
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+        // At 14:20 UTC the end reads 15:20 of the UTC date, a day ahead of the local date.
+        assertEquals(1, keptInGuide(now.plusHours(1), behindUtc(now)));
+    }
+
+    @Test
+    public void aProgrammeThatEndedLeavesTheGuideWhereTheLocalDateIsBehindUtc() {
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+        assertEquals(0, keptInGuide(now.minusHours(1), behindUtc(now)));
+    }
+
+    /** The offset of a zone where it is past 01:00 of the day after the UTC date of now. */
+    private static int aheadOfUtc(OffsetDateTime now) {
+        return (25 - now.getHour()) * 3600 * 1000;
+    }
+
+    /** The offset of a zone where it is past 23:00 of the day before the UTC date of now. */
+    private static int behindUtc(OffsetDateTime now) {
+        return -(now.getHour() + 1) * 3600 * 1000;
+    }
+
+    /**
+     * How many programmes Clock keeps of a guide holding one programme that ends at the given UTC
+     * time, written with no zone, while the default zone has the given offset. The default zone is
+     * restored in finally, since setDefault changes it for every later test in the JVM.
+     */
+    private static int keptInGuide(OffsetDateTime end, int localOffsetMillis) {
         TimeZone zone = TimeZone.getDefault();
-        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
-        // Here it is past 01:00 of the day after the UTC date.
-        TimeZone.setDefault(new SimpleTimeZone((25 - now.getHour()) * 3600 * 1000, "ahead"));
+        TimeZone.setDefault(new SimpleTimeZone(localOffsetMillis, "local"));
         try {
             ProgramGuide programme = new ProgramGuide();
-            // The end time is one hour ahead in UTC, written with no zone; at 14:20 UTC it reads
-            // 15:20 of the UTC date, a day behind the local date. The expected size 1 says the
-            // programme must still be kept.
-            programme.setEndTime(now.plusHours(1).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            programme.setEndTime(end.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
             List<ProgramGuide> guide = new ArrayList<>();
             guide.add(programme);
-            assertEquals(1, Clock.removeExpiredPrograms(guide).size());
+            return Clock.removeExpiredPrograms(guide).size();
         } finally {
             TimeZone.setDefault(zone);
         }
